In the 3D area and ribbon charts, a data point with no usable neighbour to connect to is not drawn at all. A chart with a single group, or a value with gaps on both sides, silently loses data the user supplied. Such isolated points should appear as a thin solid at their own position and value. Points that already belong to a joined area or ribbon should look as they do now.

For area and ribbon types, the loop builds a solid from each point to the next one: the next group when bySeries is true, otherwise the next series. If there is no next index, or either end is not good in m_dataOK, it simply continues. That is right for the last point of a run, because the solid from its predecessor already reaches it. It is wrong for a point that has no predecessor either: nothing ends at it and nothing starts from it, so the value disappears without a trace.

Take a series ribbon whose groups are good, bad, good, good. At the first group the next one is bad, so the present condition skips it and no riser shows the value. The third and fourth are joined, and the fourth is then skipped harmlessly. With the new lines, the first group gets a slab, the third still produces its joining solid and marks the fourth as joined, and the fourth adds nothing. A chart with just one group goes from no risers to one slab per good series.

To tell an isolated point from the end of a run I need to know whether something already reaches it. The enumerators are used here to peek forward, and for group types the predecessor was handled in an earlier pass of the outer loop, so one remembered previous point would not serve both directions. A boolean table indexed by series and group, sized like the data, covers both: whenever a joining solid is going to be made, its far end is marked. The predecessor always comes first in the enumeration, so the mark is in place when the far point is visited.

For the shape, I prefer a Model3DRectSolid to feeding the ribbon solids two identical ends, which would give a body with no depth along the joining direction. The slab keeps the full riser width across the ribbon and a quarter of the slot along it, centred on the point. An area slab runs between base and the value, with min and abs taking care of values below the base. A ribbon slab hangs a fortieth of the cube height under the value: with a height of 10000 and a value coordinate of 5000 it spans 4750 to 5000. It carries the same id and colours as the point, so tooltips probably work as for other risers, though that should be checked. JChart_3D_Surf has its own define3DMatrixObjects, so surfaces are probably unaffected.

Bad points must still draw nothing, which is why the test for the point itself now comes first, on its own. An area value exactly at the base gives a slab of no height, which I accept. Tests should pin the number of objects for a single group, for a good point between two bad ones, for a fully good series, where the count must not change, and the same cases across series for the group types.

@@ -279,6 +279,8 @@
         GroupsEnumerator ge = getResetGroupsEnumerator();
         double sw = (m_O2Axis.getHighCoord(0, 0) - m_O2Axis.getLowCoord(0, 0));
         double gw = (m_O1Axis.getHighCoord(0, 0) - m_O1Axis.getLowCoord(0, 0));
+        // the area and ribbon points that a solid from the point before them reaches
+        boolean[][] joined = new boolean[m_nTotalSeries][m_nTotalGroups];
         for (int si = 0; se.hasMoreElements(); si++)
         {
             int s = se.nextSeries();
@@ -294,8 +296,18 @@
                 {
                     // a solid from this point to the next group (series ribbons) or series (group ribbons)
                     int sNext = bySeries ? s : se.peekAtSeriesAfter(s), gNext = bySeries ? ge.peekAtGroupAfter(g) : g;
-                    if (sNext < 0 || gNext < 0 || !m_dataOK[s][g] || !m_dataOK[sNext][gNext])
+                    if (!m_dataOK[s][g])
                         continue;
+                    if (sNext < 0 || gNext < 0 || !m_dataOK[sNext][gNext])
+                    {
+                        if (!joined[s][g])
+                        {
+                            double high = m_numYCoords[s][g], low = ribbon ? high - m_cubeSize.y / 40 : base;
+                            addLonePoint(id, bb, x, z, low, high, bySeries ? sw : sw / 4, bySeries ? gw / 4 : gw, grids);
+                        }
+                        continue;
+                    }
+                    joined[sNext][gNext] = true;
                     double x2 = bySeries ? x : m_O2Axis.getCenterCoord(si + 1);
                     double z2 = bySeries ? m_O1Axis.getCenterCoord(gi + 1) : z;
                     double y1 = m_numYCoords[s][g], y2 = m_numYCoords[sNext][gNext];
@@ -353,6 +365,17 @@
         }
     }
 
+    /** Adds a thin slab for an area or ribbon point that has no good neighbour to be joined to. */
+    private void addLonePoint(IdentObj id, BlackBoxIF bb, double x, double z, double low, double high,
+                              double xSize, double zSize, boolean[][] grids)
+    {
+        Point3d origin = new Point3d(x - xSize / 2, Math.min(low, high), z - zSize / 2);
+        Point3d size = new Point3d(xSize, Math.abs(high - low), zSize);
+        Model3DFlatFace solid = new Model3DRectSolid(this, id, bb, origin, size, grids, m_bColorAutoshading, false);
+        solid.calcGrids();
+        m_objectList.addElement(solid);
+    }
+
     /** Draws the solids from the farthest to the nearest. */
     protected void drawObjects()
     {
